The downloaded list is built twice. Once when the view is set up, and again, as a near copy, on every resume and every completed download. The empty placeholder flag is also worked out separately in three places. Any later change to which files are shown, how they are tagged or in what order has to be made in each copy. If one copy is missed, the list right after opening would differ from the list after a refresh. The fragment should have a single definition of how the list is built and when it counts as empty. What users see, including order, filtering, tags and placeholder, must stay exactly the same.

Today setupViews and reloadDownloads each contain their own loop over DownloadRecordManager.getDownloadResults(). Both clear downloadedItems, walk every group's getList(), keep only items where new File(getUrl()).exists() is true, copy the group's tag onto each kept item, and finally call Collections.reverse on the whole list. The two loops do the same thing but are written differently. The one in setupViews uses an awkward pair of iterators, with iterator2 handed back through the for-update clause, plus a separate local called results. The one in reloadDownloads uses a while loop with an inner for-each. Someone reading them has to compare them line by line to be sure they agree.

The empty flag repeats the same way. setupViews calls getBinding().setEmpty(this.downloadedItems.size() == 0) right after setItems. reloadDownloads makes the same call before notifyDataSetChanged. The removal callback's removeAt makes it again after taking the bean out of the list and the stored record. There are three copies of one rule about when the placeholder shows.

The cause is plain duplication. The risk is concrete: the class comment promises that only existing files are kept, each tagged with its group's tag, and that the list is reversed. That promise currently rests on two loops staying in step. If someone later changes the existence check or the ordering in only one of them, the list built when the view appears and the list built on onResume or on a COMPLETED event would disagree. That would be confusing because onResume runs right after the view is first set up.

My plan is one private routine, collectDownloadedItems, that does all of the rebuilding. It clears downloadedItems in place, walks the groups, applies the existence filter and the tag copy, and reverses the result. A second small routine, refreshEmptyState, owns the setEmpty call. setupViews then becomes "collect, build the adapter, bind, refresh the empty state, set the click listener, register". reloadDownloads becomes "collect, refresh the empty state, notify". removeAt keeps its own list and record removal but takes its empty flag from the same routine.

I am deliberately not making reloadDownloads the shared piece and having setupViews call it. reloadDownloads ends with this.adapter.notifyDataSetChanged(). At the point where setupViews builds the list, the new adapter does not exist yet, and on a recreated view the adapter field still points at the previous view's adapter, whose retriever onDestroyView has already released. Calling reloadDownloads there would notify a stale adapter. Keeping the list building apart from the notify avoids that. It also leaves the current ordering alone: the list is filled before the adapter is constructed around it.

I also keep the empty flag out of collectDownloadedItems. In setupViews the flag is currently set after setItems, and in reloadDownloads before notifyDataSetChanged. If the collect routine set the flag itself, setupViews would set it before the adapter is bound, a small change in the order of binding updates that nothing asks for. With a separate refreshEmptyState, each caller keeps its existing sequence. The rule also moves from size() == 0 to isEmpty(), which gives the same answer for an ArrayList.

The in-place contract matters. downloadedItems is final and the adapter is constructed with that same instance, which is why reloadDownloads only needs notifyDataSetChanged. The shared routine has to go on clearing and refilling that instance and must never assign a new list. Its comment will say so, and the field's comment will point to it as the only place the list is rebuilt.

Here is a worked case. Say the records hold group A with items a1 and a2 and group B with item b1, and a2's file has been deleted from disk. With the current code, setupViews skips a2, adds a1 with tag A and b1 with tag B, reverses, and shows b1 then a1. reloadDownloads independently reaches the same b1, a1. With the shared routine, both entry points run the same loop and get b1, a1 with the same tags, and the placeholder is off because the list has two entries. If both a1 and a2 were missing and B were empty, all three paths today end with an empty list and setEmpty(true). Under the new code, refreshEmptyState reports true in every case.

Removal needs a check. removeAt takes the bean out at index i, calls DownloadRecordManager.removeItem with the bean's tag, updates the placeholder and notifies. Only the placeholder line changes, to refreshEmptyState(). Since that still runs after the list is shortened and before notifyDataSetChanged, removing the last remaining item still shows the placeholder in the same frame the row disappears.

Tags are copied inline from downloadResultBean.getTag() exactly as now. I avoid storing the tag in a local because that would force me to name its type in this class, and that type is defined elsewhere. The existence check stays new File(downloadResultItemBean.getUrl()).exists() for the same reason. Whatever getUrl returns today already feeds that constructor, so the expression carries over unchanged.

Once both loops are gone, nothing in the class uses Iterator any more, so its import goes. List, ArrayList, File and Collections all remain in use. The results local in setupViews disappears with its loop. The comment "As in setupViews" in reloadDownloads would become false, because there is no longer a loop there to compare against. The reversal example comment moves into the shared routine, where the reversal now happens. The class header comment should also say that the initial build and every reload share one routine.

Public behavior stays the same. reloadDownloads keeps its name, its public final modifiers and its dependency on setupViews having run first, as the adapter field's comment already warns. getDownloadProgress still reloads only on COMPLETED, and onResume still prunes before reloading. Other code elsewhere creates the fragment with its no-argument constructor, and that constructor is untouched. EventBus registration stays the last step of setupViews.

Edge cases the shared routine must handle the same way as the old loops: a group with an empty list adds nothing; an item whose file is missing is skipped but left in the stored record for the next prune; duplicate beans across groups are listed as often as they appear, as now. No deduplication is introduced. Reversal runs on the full flattened list, not per group, so within a group the items also come out reversed.

A test should build records with two groups, one missing file and one empty group, and check three things. First, the list after setupViews and the list after reloadDownloads are identical in order and tags. Second, the empty flag is false for that data and true when every file is missing. Third, removing the final row sets the flag to true before the adapter is notified.

@@ -4,8 +4,9 @@
  * its group's tag; the whole list is then reversed. setupViews builds the list, adapter and
  * binding and registers with EventBus, while onDestroyView unregisters and releases the adapter's
  * retriever. The list is rebuilt in place on every resume after the records are pruned, and on
- * every COMPLETED download event. Removing an item through the adapter callback drops it from both
- * the list and the stored record.
+ * every COMPLETED download event. The first build and every reload share one routine, and the
+ * empty placeholder follows one rule wherever the list changes. Removing an item through the
+ * adapter callback drops it from both the list and the stored record.
  */
 package app.ui.download;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -57,7 +57,7 @@
     public DownloadedAdapter adapter;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, and each
-     * change needs a notifyDataSetChanged call.
+     * change needs a notifyDataSetChanged call. Only collectDownloadedItems rebuilds it.
      */
     public final List<DownloadResultItemBean> downloadedItems;
 
@@ -89,28 +89,9 @@
 
     @Override
     public void setupViews() {
-        // A view made again for the same fragment starts from an empty list.
-        this.downloadedItems.clear();
-        final List<DownloadResultBean> results = DownloadRecordManager.getDownloadResults();
-        Iterator<DownloadResultBean> iterator2;
-        for (Iterator<DownloadResultBean> iterator = results.iterator(); iterator.hasNext(); iterator = iterator2) {
-            final DownloadResultBean downloadResultBean = iterator.next();
-            iterator2 = iterator;
-            final Iterator<DownloadResultItemBean> iterator3 = downloadResultBean.getList().iterator();
-            while (iterator3.hasNext()) {
-                final DownloadResultItemBean downloadResultItemBean = iterator3.next();
-                // Entries whose file no longer exists on disk are skipped here, though
-                // they stay in the stored record until it is pruned.
-                if (new File(downloadResultItemBean.getUrl()).exists()) {
-                    downloadResultItemBean.setTag(downloadResultBean.getTag());
-                    this.downloadedItems.add(downloadResultItemBean);
-                }
-            }
-        }
-        final List<DownloadResultItemBean> downloadedItems = this.downloadedItems;
-        // Reversing puts the last record first: groups A with a1, a2 and B with b1 flatten to a1,
-        // a2, b1 and then show as b1, a2, a1.
-        Collections.reverse(downloadedItems);
+        // A view made again for the same fragment starts from an empty list, built the same way
+        // as every later reload. The adapter is created only after the list is filled.
+        this.collectDownloadedItems();
         this.adapter = new DownloadedAdapter(this.downloadedItems, new Function1() {
 
             @Override
@@ -128,12 +109,12 @@
                 DownloadRecordManager.removeItem(bean.getTag(), bean);
                 // The empty flag is set before the notify call, so the placeholder matches the
                 // shortened list.
-                DownloadedFragment.this.getBinding().setEmpty(DownloadedFragment.this.downloadedItems.size() == 0);
+                DownloadedFragment.this.refreshEmptyState();
                 DownloadedFragment.this.adapter.notifyDataSetChanged();
             }
         });
         this.getBinding().setItems(this.adapter);
-        this.getBinding().setEmpty(this.downloadedItems.size() == 0);
+        this.refreshEmptyState();
         this.adapter.setOnItemClickListener(new DownloadedItemListener(this));
         // Registration comes last, once the adapter exists, because COMPLETED events call
         // reloadDownloads, which uses the adapter.
@@ -154,23 +135,39 @@
     }
 
     public final void reloadDownloads() {
+        this.collectDownloadedItems();
+        this.refreshEmptyState();
+        // The adapter still holds this list, so this call alone shows the rebuilt contents.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds downloadedItems in place from the stored records; it never replaces the list,
+     * because the adapter holds this same instance. It neither touches the adapter nor the
+     * binding, so it is safe to run before the adapter for a new view exists.
+     */
+    private void collectDownloadedItems() {
         this.downloadedItems.clear();
-        final Iterator<DownloadResultBean> iterator = DownloadRecordManager.getDownloadResults().iterator();
-        while (iterator.hasNext()) {
-            final DownloadResultBean downloadResultBean = iterator.next();
+        for (DownloadResultBean downloadResultBean : DownloadRecordManager.getDownloadResults()) {
             for (DownloadResultItemBean downloadResultItemBean : downloadResultBean.getList()) {
-                // As in setupViews: missing files are skipped and each item gets its group's tag.
+                // Entries whose file no longer exists on disk are skipped here, though
+                // they stay in the stored record until it is pruned.
                 if (new File(downloadResultItemBean.getUrl()).exists()) {
                     downloadResultItemBean.setTag(downloadResultBean.getTag());
                     this.downloadedItems.add(downloadResultItemBean);
                 }
             }
         }
-        final List<DownloadResultItemBean> downloadedItems = this.downloadedItems;
-        Collections.reverse(downloadedItems);
-        this.getBinding().setEmpty(this.downloadedItems.size() == 0);
-        // The adapter still holds this list, so this call alone shows the rebuilt contents.
-        this.adapter.notifyDataSetChanged();
+        // Reversing puts the last record first: groups A with a1, a2 and B with b1 flatten to a1,
+        // a2, b1 and then show as b1, a2, a1.
+        Collections.reverse(this.downloadedItems);
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no downloaded item is listed.
+     */
+    private void refreshEmptyState() {
+        this.getBinding().setEmpty(this.downloadedItems.isEmpty());
     }
 
     public DownloadedFragment() {
